Ticks on a multiple-choice question that has not been answered yet are lost when the reader changes the first settings checkbox. The option area of the current page is emptied and built again from the stored answer, which holds nothing at that point, so half-finished choices disappear without warning. Please keep whatever is ticked on the current page across that rebuild, both for questions with option texts and for those that only show a grid of checkboxes. A display setting should not cost the reader work in progress. How the page is otherwise drawn should not change.

According to the class comment, an unanswered MULTIPLECHOICE or NONEORIENTCHOICE question with a positive selectNum has its option area rebuilt before the page is redrawn. Both branches do this the same way: they find the layout, call removeAllViews on it, and hand it to the activity to be filled again. The filling calls get userAnswer, correctAnswer and currentQuestionId. Nothing in either branch looks at the boxes on screen before they are thrown away.

That is the cause of the loss. A multiple-choice question passes through a stage where some boxes are ticked but no answer is stored yet, and this is exactly the stage in which the rebuild applies. The new boxes can only reflect what the calls are given, and userAnswer carries nothing useful for an unanswered question. Unless the activity keeps the pending ticks somewhere of its own, which I still have to check, the reader gets back a blank set.

Take a grid with selectNum 4 where the first and third boxes are ticked and userAnswer is an empty string. Today removeAllViews drops the four boxes, addCheckBoxGrid receives 4 and the empty answer, and the page probably shows four clear boxes. With the change, the states true, false, true, false are read first, the grid is rebuilt as before, and then the first and third new boxes are ticked. If nothing was ticked, the list is four times false and no box is touched, so that case ends as it does now.

I want to carry the ticks over on screen rather than turn them into an answer string and pass that as userAnswer. The filling calls take userAnswer next to correctAnswer, so a made-up answer could make an unanswered question look answered and perhaps reveal its marking. It would also force me to guess how answers are written. Skipping the rebuild when something is ticked is no better, because the page would then keep option views drawn for the old setting. Reading and restoring states leaves the arguments of both calls as they are.

The two areas may be nested differently. The grid gets plain checkboxes, possibly inside rows, while the option area gets option rows that probably contain a checkbox each. One recursive walk over child views that gathers every CheckBox in order serves both, so I do not need to know the row layout. If an option row shows its choice with some other widget, the walk finds nothing there and the branch behaves as it does today; that is worth checking against the activity's row building.

Position is the only link between an old box and its new one, so it must be trustworthy. The view is the current page and the question is the same before and after, so the order should hold. If the number of boxes differs all the same, for instance because the area was empty before, I leave the fresh boxes alone: a tick on the wrong option is worse than a missing one. Restoring also only ever sets ticks and never clears them, so a box that the activity has already ticked by itself stays ticked.

Timing matters too. The restore comes straight after the fill and before refreshQuestionPage, so the redraw works on a page that already has its ticks. Calling setChecked on a new box fires any checked-change listener attached while filling. That is probably welcome, since it is what a tap would do, but if such a listener appends to a list of choices I need to confirm it does not record the same one twice. I also need to confirm that the redraw does not clear the boxes again.

The activity builds this listener with itself, analysisBox and favoriteBox, and that constructor stays as it is. The class comment should say that ticks survive the rebuild. A test should flip the setting with the first and third of four boxes ticked, once for option rows and once for the grid, and expect the same two afterwards. It should also cover no ticks at all, and an area whose box count changes, where the rebuilt boxes must be left untouched.

@@ -5,11 +5,12 @@
  * is in range, otherwise from currentBeans. When the checkbox state differs from showAnswerCard,
  * it stores the new value and redraws the current pager page. Before that redraw, an unanswered
  * MULTIPLECHOICE or NONEORIENTCHOICE question with a positive selectNum has its option area
- * rebuilt first.
+ * rebuilt first; boxes the user has already ticked there stay ticked.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.example.examda.module.newQuesBank.base.QuesTypeEnum;
 import com.example.examda.module.newQuesBank.newDto.NQuestionDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AnswerCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -76,14 +78,20 @@
                         // otherwise selectNum checkboxes are built into ll_checkbox.
                         if (options != null && options.size() > 0) {
                             LinearLayout optionLayout = v.findViewById(R.id.layout_option);
+                            // The ticks are not part of userAnswer yet, so they are read from the
+                            // old views before those go away.
+                            List<Boolean> ticks = readTicks(optionLayout);
                             // Old views are removed first so the add call does not append a second
                             // set of options.
                             optionLayout.removeAllViews();
                             this.activity.addMultiChoiceOptions(optionLayout, v, options, userAnswer, correctAnswer, currentQuestionId);
+                            restoreTicks(optionLayout, ticks);
                         } else {
                             LinearLayout gridLayout = v.findViewById(R.id.ll_checkbox);
+                            List<Boolean> ticks = readTicks(gridLayout);
                             gridLayout.removeAllViews();
                             this.activity.addCheckBoxGrid(gridLayout, selectNum, userAnswer, correctAnswer, currentQuestionId);
+                            restoreTicks(gridLayout, ticks);
                         }
                     }
                 }
@@ -93,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Returns the checked state of every checkbox inside the area, in display order.
+     */
+    private static List<Boolean> readTicks(ViewGroup area) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (CheckBox box : findCheckBoxes(area, new ArrayList<CheckBox>())) {
+            ticks.add(box.isChecked());
+        }
+        return ticks;
+    }
+
+    /**
+     * Ticks the rebuilt checkboxes whose predecessors at the same position were ticked.
+     */
+    private static void restoreTicks(ViewGroup area, List<Boolean> ticks) {
+        List<CheckBox> boxes = findCheckBoxes(area, new ArrayList<CheckBox>());
+        // With a different number of boxes the positions no longer match, so none is ticked.
+        if (boxes.size() != ticks.size()) {
+            return;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            if (ticks.get(i)) {
+                boxes.get(i).setChecked(true);
+            }
+        }
+    }
+
+    private static List<CheckBox> findCheckBoxes(ViewGroup parent, List<CheckBox> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckBox) {
+                found.add((CheckBox) child);
+            } else if (child instanceof ViewGroup) {
+                findCheckBoxes((ViewGroup) child, found);
+            }
+        }
+        return found;
+    }
 }
